The five per-field setters of the audio cache map (file name, status, downloaded flag, progress, playback position) each repeat the same locking and notification sequence by hand. The setters should share one path that finds or creates the entry, changes the field under the map's lock, and reports the entry's status to the listener after the lock is released. Every setter must keep its current signature and behaviour. This removes the risk that a future setter forgets the notification or calls the listener while the lock is held. The comments describing the locking rules should stay accurate.

Today each setter in the map carries its own copy of one protocol. It declares a local `CacheItem.Status status`, takes `synchronized (this)`, calls `getOrCreate(key)`, assigns one field and copies `item.status` into the local. After the block it calls `notifyChanged(key, status)`. That shape appears in `setFilename`, `setDownloaded`, `setProgress` and `setPlaybackPosition` almost character for character. `setStatus` is a compressed variant that assigns `getOrCreate(key).status = status` and then reports the argument it was given. Only `setFilename` carries the two comments that explain the protocol: an untracked key becomes tracked, and the listener is called outside the lock. The other setters follow the rule silently.

The duplication is the whole weakness here, and it sits where mistakes are costly. The ordering rule matters. The status has to be captured while the lock is held and reported only after it is released, so that the listener never runs while the map is locked. If someone adds a sixth field and copies the wrong neighbour, or moves the `notifyChanged` call inside the block, nothing in the code points at the mistake. Putting the sequence in one place makes the rule hold by construction. The comments then describe one method instead of hinting at a convention.

My plan is a private helper, `update(key, change)`. It owns the lock, the `getOrCreate` call, the capture of `item.status` and the notification. The varying part, which field to assign, is passed in as a small private interface, `ItemChange`, with one `apply(CacheItem item)` method. Each setter shrinks to one `update` call with an anonymous `ItemChange` that assigns its field. The file already uses this idiom: `merge` builds an anonymous `FileDeleter.FileDeleteListener` and declares `key` and `path` final so the listener can capture them. I follow that style rather than using lambdas, so the code stays at the language level the file is written for.

I considered other shapes that the code itself suggests. One is a single setter that takes a field selector or an enum of fields and switches on it. That puts a branch for every field in one method and makes the value parameter untyped, because the fields are a String, a boolean, an int, a long and a Status. Another is a synchronized helper that returns the entry and lets each setter assign the field and notify. That leaves the field assignment outside the lock, which would break the guarantee that `items` and its entries change only under the map's monitor. The callback keeps the assignment inside the block and keeps each setter typed.

Capturing in anonymous classes means the captured parameters must be final. So the value parameters of the setters become `final String fileName`, `final CacheItem.Status status`, `final boolean downloaded`, `final int progress` and `final long position`. `final` on a parameter is not part of the method's signature for callers, so `cacheMap.setProgress(filename, progress)`, `cacheMap.setPlaybackPosition(url, position)`, `cacheMap.setDownloaded(fromUri, true)` and the updater's `setFilename` and `setStatus` calls compile and behave as before. `key` is not captured because `update` receives it directly, so it stays as it is.

`setStatus` is the one case where the new path is not visibly identical, so I check it. Today it reports the argument `status`. Under the helper it reports `item.status`, read inside the same synchronized block just after `apply` assigned it. Nothing else can write the entry between those two statements while the lock is held. The reported value is therefore exactly the argument, including a null argument, which is stored and reported as null in both versions. The Javadoc on `setStatus`, "Reports the status just set; the other setters report the entry's existing status", stays true and needs no change.

Two examples make this concrete. Take `setProgress("u", 40)` on a map that does not track "u". Today a fresh `CacheItem` is created and stored under "u", its progress becomes 40, and the listener receives "u" with whatever status a new `CacheItem` carries. With the helper, `getOrCreate` creates the same entry inside `update`, `apply` sets progress to 40, and the same status is captured and reported after the lock is released. Take `setStatus("u", CacheItem.Status.DOWNLOADED)` on a tracked entry. Today the field is set and DOWNLOADED is reported from the argument. Afterwards the field is set and DOWNLOADED is read back from the entry and reported. The listener sees the same pair in both cases.

A few comments need care. The two comments in `setFilename` describe the shared protocol, not that setter, so they move onto `update`. The header comment of the file says setters create the entry through `getOrCreate` and change one field under the lock. I reword it to say they share one update path that does this. The comment on `items` says every access happens inside a synchronized method or block, "including the private helpers, which are only called from one". After the change, `update` is a private helper that is not called from a synchronized context; it takes the lock itself. So that sentence would become false. I rewrite it to name `getOrCreate` and `isFileNameUsed` as the helpers that must only be called with the lock held, and to say that `update` takes the lock itself.

Deadlock and reentrancy do not change. `update` is not synchronized on its own, so a setter called from outside the lock acquires the monitor once, exactly as before. The `ItemChange` implementations only assign a field. They do not call back into the map or the listener, so nothing new runs under the lock. `notifyChanged` still reads `statusListener` once into a local and skips the call when it is null.

The interface and the helper are private, so no caller gains a new way to change the map. `getItem` still returns the live entry, and `read`, `write`, `merge` and `generateFilename` are untouched. The binary format written by `write`, and the IOException behaviour of `read`, stay as they are, so saved cache files keep loading.

A test should pin down three things for each of the five setters. First, an untracked key becomes tracked: `contains` returns true afterwards. Second, the field reads back through `getItem`. Third, a recording `StatusListener` receives exactly one call with the key and the entry's status. For `setStatus` that status is the argument; for the others it is whatever status the entry held. The listener should also find the map unlocked when it runs. Calling another synchronized method from another thread inside the listener and seeing it complete would show the notification still happens after the lock is released.

Finally, I leave `generateFilename`, `getPath` and the getters alone even though they also take the lock. They read and return values rather than following the modify-then-notify pattern, so folding them into the same helper would mix two different jobs.

@@ -1,7 +1,8 @@
 /*
- * Keeps each tracked key's CacheItem in a HashMap guarded by the map's own monitor. Setters create
- * the entry on demand through getOrCreate and change one field under the lock. After releasing the
- * lock they report the entry's status to statusListener. merge folds in another map,
+ * Keeps each tracked key's CacheItem in a HashMap guarded by the map's own monitor. Setters share
+ * one update path: it creates the entry on demand through getOrCreate and changes one field under
+ * the lock, then after releasing the lock reports the entry's status to statusListener.
+ * merge folds in another map,
  * generateFilename picks local file names that do not clash, and write and read give the versioned
  * binary form used for the cache file. File paths resolve against the cache directory from
  * CacheSettings at each call.
@@ -34,6 +35,13 @@
     }
 
     /**
+     * One field change, applied to an entry while the map's lock is held.
+     */
+    private interface ItemChange {
+        void apply(CacheItem item);
+    }
+
+    /**
      * Shared instance built with no delete callback.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -43,7 +51,8 @@
 
     /**
      * Guarded by this: every read or write of it happens inside a synchronized method or block,
-     * including the private helpers, which are only called from one.
+     * including getOrCreate and isFileNameUsed, which are only called from one; update takes the
+     * lock itself.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
@@ -187,83 +196,95 @@
         return false;
     }
 
-    public void setFilename(String key, String fileName) {
+    public void setFilename(String key, final String fileName) {
+        update(key, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.localFileName = fileName;
+            }
+        });
+    }
+
+    /**
+     * NONE for a key that is not tracked.
+     */
+    public synchronized CacheItem.Status getStatus(String key) {
+        CacheItem item = items.get(key);
+        return item != null ? item.status : CacheItem.Status.NONE;
+    }
+
+    /**
+     * Reports the status just set; the other setters report the entry's existing status.
+     */
+    public void setStatus(String key, final CacheItem.Status status) {
+        update(key, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.status = status;
+            }
+        });
+    }
+
+    public void setDownloaded(String key, final boolean downloaded) {
+        update(key, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.downloaded = downloaded;
+            }
+        });
+    }
+
+    public void setProgress(String key, final int progress) {
+        update(key, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+            }
+        });
+    }
+
+    public void setPlaybackPosition(String key, final long position) {
+        update(key, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.playbackPosition = position;
+            }
+        });
+    }
+
+    /**
+     * The key's entry, or an empty item for a key that is not tracked.
+     */
+    public synchronized CacheItem getItem(String key) {
+        CacheItem item = items.get(key);
+        // A tracked key returns the live entry rather than a copy, so its fields can change later
+        // under other threads.
+        return item != null ? item : CacheItem.empty();
+    }
+
+    private CacheItem getOrCreate(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Applies change to the key's entry under the lock, then reports the entry's status once the
+     * lock is released.
+     */
+    private void update(String key, ItemChange change) {
         CacheItem.Status status;
         synchronized (this) {
             // Creates the entry for an untracked key, so any setter starts tracking the key.
             CacheItem item = getOrCreate(key);
-            item.localFileName = fileName;
+            change.apply(item);
             status = item.status;
         }
         // Notified outside the lock so that the listener never runs while the map is locked.
         notifyChanged(key, status);
-    }
-
-    /**
-     * NONE for a key that is not tracked.
-     */
-    public synchronized CacheItem.Status getStatus(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item.status : CacheItem.Status.NONE;
-    }
-
-    /**
-     * Reports the status just set; the other setters report the entry's existing status.
-     */
-    public void setStatus(String key, CacheItem.Status status) {
-        synchronized (this) {
-            getOrCreate(key).status = status;
-        }
-        notifyChanged(key, status);
-    }
-
-    public void setDownloaded(String key, boolean downloaded) {
-        CacheItem.Status status;
-        synchronized (this) {
-            CacheItem item = getOrCreate(key);
-            item.downloaded = downloaded;
-            status = item.status;
-        }
-        notifyChanged(key, status);
-    }
-
-    public void setProgress(String key, int progress) {
-        CacheItem.Status status;
-        synchronized (this) {
-            CacheItem item = getOrCreate(key);
-            item.progress = progress;
-            status = item.status;
-        }
-        notifyChanged(key, status);
-    }
-
-    public void setPlaybackPosition(String key, long position) {
-        CacheItem.Status status;
-        synchronized (this) {
-            CacheItem item = getOrCreate(key);
-            item.playbackPosition = position;
-            status = item.status;
-        }
-        notifyChanged(key, status);
-    }
-
-    /**
-     * The key's entry, or an empty item for a key that is not tracked.
-     */
-    public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
-        // A tracked key returns the live entry rather than a copy, so its fields can change later
-        // under other threads.
-        return item != null ? item : CacheItem.empty();
-    }
-
-    private CacheItem getOrCreate(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
     }
 
     private void notifyChanged(String key, CacheItem.Status status) {
